The messages shown after sending a mail can be swiped away without tapping OK, and then nothing happens: the mail screen neither closes after a success nor returns to editing after a failure. Swiping a message away should have the same effect as tapping OK, so the user never gets stuck.

Both result messages are indefinite snackbars, and the only thing that moves the screen on is the OK action. On success OK calls fragment.dismiss(); on failure it sets the state to MailState.EDITING, which, as the comment there says, hides the overlay, shows the app bar and reopens the keyboard. LENGTH_INDEFINITE only rules out a timeout, though. When a snackbar is hosted in a CoordinatorLayout, the Material library also lets the user swipe it off, and that does not run the action. The app bar suggests that this layout probably has such a host, which still has to be checked against the layout file.

Take a failed send. If the user taps OK, the state becomes EDITING and they can retry. If they swipe instead, the message disappears, the state stays SEND_FAILED, and the one control that leads back to the form is gone. After a successful send, a swipe likewise removes the message without calling fragment.dismiss(). With a dismiss callback on each snackbar, a swipe arrives as DISMISS_EVENT_SWIPE and leads to EDITING in the first case and to fragment.dismiss() in the second, exactly what OK does.

I could block swiping instead, but that takes away a familiar gesture and needs a custom behavior, while a user who swipes the message has plainly read it. I also don't want to react to every dismissal. Tapping OK ends in a dismissal too, with DISMISS_EVENT_ACTION, so the outcome would run twice, and a snackbar replaced by another one or dismissed from code says nothing about what the user wants. Checking for the swipe event alone keeps the OK path as it is and needs no new import, since Snackbar.Callback hangs off the class already used here.

The comment saying the success message stays until OK is tapped needs to mention the swipe, and so does the one describing OK on failure. A UI test should swipe each message away and check that the success case closes the fragment and the failure case ends in EDITING. It should also check that tapping OK on success still dismisses the fragment only once.

@@ -46,10 +46,15 @@
 
                 fragment.mailEditorEditText.hideSoftKeyboard()
 
-                // The indefinite message stays until OK is tapped, and OK closes the whole
-                // fragment.
+                // The indefinite message stays until OK is tapped or it is swiped away, and both
+                // close the whole fragment.
                 Snackbar.make(fragment.mainView, R.string.email_send_success, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string._ok) { fragment.dismiss() }
+                    .addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) fragment.dismiss()
+                        }
+                    })
                     .show()
             }
             // if sending failed, show a failure message
@@ -60,10 +65,17 @@
 
                 fragment.mailEditorEditText.hideSoftKeyboard()
 
-                // OK here sets the state back to EDITING, which hides the overlay, shows the app
-                // bar and reopens the keyboard so the user can retry.
+                // OK or a swipe here sets the state back to EDITING, which hides the overlay, shows
+                // the app bar and reopens the keyboard so the user can retry.
                 Snackbar.make(fragment.mainView, R.string.email_send_failure, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string._ok) { fragment.viewModel.state.value = MailState.EDITING }
+                    .addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                                fragment.viewModel.state.value = MailState.EDITING
+                            }
+                        }
+                    })
                     .show()
             }
             else -> {}
